A collapsed message in the message list always shows exactly three lines. The same number also decides when the expand/collapse toggle appears and which way a tap on it goes. A screen that wants a shorter or longer preview has no way to ask for one. Callers should be able to choose how many lines a collapsed message shows, either when creating the adapter or later. The toggle, the collapsed height and the saved expand state must all follow that choice. Code that sets no count must keep today's three-line behaviour exactly.

Today the collapsed preview length is the literal 3, and it appears in four spots inside `MsgViewHolder.bind`. The first is the branch that restores a "collapse" status with `contentText.setMaxLines(3)`. The second is the posted runnable, which shows the toggle when `lines > 3`. The third is the click handler, which picks a direction with `contentText.getLineCount() > 3`. The fourth is the `setMaxLines(3)` that same handler calls when it collapses. Nothing outside the holder can influence any of them. The activity builds the adapter with `new MsgAdapter(msgList, context)` and then only wires listeners, so there is no knob to turn.

These four numbers are not independent. The collapsed height and the toggle threshold have to be the same value. If a row were collapsed to two lines while the toggle still waited for more than three, a three-line message would be clipped with no button to open it. The click handler has the same coupling. When collapsed, `getLineCount()` is capped by maxLines, so it reports the collapsed height. The handler then expands because that height is not greater than the threshold. This only works if the threshold equals the collapsed height. So the change must be a single value that feeds all four places, not four separate settings.

I will keep that value in one adapter field, `collapsedMaxLines`, which starts at a public constant `DEFAULT_COLLAPSED_MAX_LINES` equal to 3. A public constant lets a caller that wants "default plus one" write that without repeating the magic number. It also documents the old behaviour in one place. Any adapter built with the existing two-argument constructor gets 3, and every comparison and `setMaxLines` call gives exactly what it gives now. The activity's code keeps compiling and behaving the same.

There are two ways in. The first is a three-argument constructor for a caller that knows its preview length up front. It chains to the existing constructor and then assigns the count. The second is `setCollapsedMaxLines` for a caller that wants to change it later, for example after a settings change. I am also adding `getCollapsedMaxLines` so a caller can read back the clamped value. The constructor assigns the field directly rather than going through the setter. Nothing is attached yet, so there is nothing to rebind.

The setter has to deal with rows already on screen. Just storing the number would leave visible rows at their old height until they scroll off and rebind. So when the value actually changes, the setter calls `notifyDataSetChanged()`. The adapter overrides `onCreateViewHolder`/`onBindViewHolder` with `RecyclerView.ViewHolder`, so the base adapter is almost certainly a `RecyclerView.Adapter`, which makes that method available. If the value is unchanged, the setter returns early so it does not trigger a needless full rebind.

Zero or a negative count makes no sense. `setMaxLines(0)` would hide the text entirely. The runnable would then show the toggle for any non-empty message, and the click handler would flip between an invisible text and a full one. I considered throwing `IllegalArgumentException`. Clamping to 1 is friendlier for a value that might come from a preference, and it matches how forgiving the rest of this adapter is. So both the constructor and the setter run the argument through `Math.max(1, ...)`. There is no upper clamp: `Integer.MAX_VALUE` simply means a collapsed row never clips, so the toggle never appears.

Inside `bind`, I read the field once into a final local, `collapsedLines`, just before the expand-status check. The runnable and the click listener capture that local instead of reading the field each time they run. The runnable is posted, and the listener fires at some later point. If they read the field live, a setter call in between could leave a row whose maxLines came from one value while its toggle check used another. With the captured local, each bind is internally consistent. The setter's `notifyDataSetChanged` then produces a fresh bind with the new value.

Several comments state the number three outright and would become false. One is in the runnable: "More than three lines always earns the button; from one to three lines...". Another is in the click handler: "a text that shows more than three lines is collapsed to three". I am rewording both in terms of the collapsed line count. The comment on the status check, about anything other than "collapse" meaning expanded, stays true and stays as it is.

The stored expand state does not change format. The body still gets the strings "collapse" and "expand" through `setMsgExpandStatus`, and `bind` still compares against "collapse". A bean collapsed under one count and rebound under another simply shows the new collapsed height. That is the natural meaning of "collapsed", and nothing saved depends on the number.

Here is one example. A message lays out to five lines, its status is null, and the count is 2. Today the row binds expanded with the button reading the collapse string. The runnable sees 5 > 3 and shows the toggle, and a tap collapses the text to three lines. With the new code and a count of 2, the row also binds expanded, and the runnable sees 5 > 2 and shows the toggle. A tap sees `getLineCount()` of 5 > 2, so it sets maxLines to 2 and stores "collapse". A second tap sees a line count of 2, which is not > 2, so it expands and stores "expand".

A second example is a three-line message with a null status. Today the runnable sees 3, which is not > 3, so the button shows only if the last line reports an ellipsis. Under the default count nothing changes. Under a count of 2 the runnable sees 3 > 2 and shows the toggle, and a tap collapses the message to two lines. That is exactly the case where a shared threshold matters.

I looked at making the preview length a dimension or integer resource read inside `bind`. That would tie it to the layout rather than to the screen using the adapter. It would also still need plumbing for a runtime change, so a plain field with a setter is simpler. Putting the value on `MsgBean` would make it per message, which nobody is asking for. It would also grow a model class that probably mirrors server data.

A test should pin down several things. With the two-argument constructor, `getCollapsedMaxLines()` is 3, and a bean with status "collapse" binds with `contentText` maxLines 3. After `setCollapsedMaxLines(2)`, the same bean binds with maxLines 2. Passing 0 or -5 leaves the getter returning 1. Calling the setter with the current value does not notify observers, while a different value does, which a registered `AdapterDataObserver` can count. A long message under count 2 should show the toggle, and it should alternate between "collapse" and "expand" on the body across two clicks.

The touch-point recording, the row click and long-click wiring, the content-view click and `buildContent` are all untouched. None of them depends on the preview length.

@@ -42,6 +42,12 @@
 public class MsgAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Lines a collapsed message shows unless the caller picks another count through the
+     * three-argument constructor or setCollapsedMaxLines.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    /**
      * Held by reference and read by position in onBindViewHolder and getItemCount, so changes the
      * caller makes to this list show up when rows are next bound.
      */
@@ -57,10 +63,24 @@
      * one array shared by all rows.
      */
     private int[] touchPoint = new int[2];
+    /**
+     * Number of lines a collapsed message shows; it is also the line count above which the
+     * expand/collapse toggle appears. Never below 1.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
     public MsgAdapter(List<MsgBean> messages, Context context) {
         this.messages = messages;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but collapsed messages show collapsedMaxLines lines
+     * instead of DEFAULT_COLLAPSED_MAX_LINES; values below 1 are raised to 1.
+     */
+    public MsgAdapter(List<MsgBean> messages, Context context, int collapsedMaxLines) {
+        this(messages, context);
+        this.collapsedMaxLines = Math.max(1, collapsedMaxLines);
     }
 
     @Override
@@ -224,10 +244,13 @@
             }
 
             //处理消息的展示状态
+            // Read once per bind so the collapsed height, the toggle check and the click handler
+            // below all use the same count even if setCollapsedMaxLines is called meanwhile.
+            final int collapsedLines = collapsedMaxLines;
             if("collapse".equals(bean.getBody().getMsgExpandStatus())) {
                 // Any status other than exactly "collapse", including null, is treated as
                 // expanded.
-                contentText.setMaxLines(3);
+                contentText.setMaxLines(collapsedLines);
                 expandButton.setText(context.getResources().getString(R.string.message_expand));
             } else {
                 contentText.setMaxLines(Integer.MAX_VALUE);
@@ -242,10 +265,10 @@
                     Layout layout = contentText.getLayout();
                     if(CheckUtil.isNotNull(layout)) {
                         int lines = layout.getLineCount();
-                        // More than three lines always earns the button; from one to three lines
-                        // it appears only when the last line was cut off with an ellipsis; no
-                        // layout or zero lines hides it.
-                        if (lines > 3) {
+                        // More lines than the collapsed count always earns the button; from one
+                        // line up to the collapsed count it appears only when the last line was
+                        // cut off with an ellipsis; no layout or zero lines hides it.
+                        if (lines > collapsedLines) {
                             expandButton.setVisibility(View.VISIBLE);
                         } else {
                             if(lines <= 0) {
@@ -269,10 +292,11 @@
             expandButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The current line count picks the direction: a text that shows more than
-                    // three lines is collapsed to three, and anything else is expanded.
-                    if(contentText.getLineCount() > 3) {
-                        contentText.setMaxLines(3);
+                    // The current line count picks the direction: a text that shows more lines
+                    // than the collapsed count is collapsed to that count, and anything else is
+                    // expanded.
+                    if(contentText.getLineCount() > collapsedLines) {
+                        contentText.setMaxLines(collapsedLines);
                         expandButton.setText(context.getResources().getString(R.string.message_expand));
                         // Writing the state onto the body is what lets the next bind of this bean
                         // restore it from getMsgExpandStatus.
@@ -425,4 +449,25 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets how many lines a collapsed message shows, which is also the line count above which the
+     * expand/collapse toggle appears. Values below 1 are raised to 1. When the count changes, all
+     * rows are rebound so those on screen pick it up.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        int lines = Math.max(1, collapsedMaxLines);
+        if(lines == this.collapsedMaxLines) {
+            return;
+        }
+        this.collapsedMaxLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of lines a collapsed message currently shows.
+     */
+    public int getCollapsedMaxLines() {
+        return this.collapsedMaxLines;
+    }
+
 }
